When a project's local file has disappeared, the withProject helper treats the project as unusable, even if it still has a url. Callers that can work from the server copy should be able to ask for it instead of failing. Existing calls must behave as they do today.

Today `withProject` keeps a project only if its `path` is null or the file at that path exists. Otherwise `usable` is null, `onFailure` runs and `block` receives null. The `url` plays no part in that decision. That is stricter than it needs to be: a project that never had a `path` is passed straight to `block`, so a caller already has to accept one without a local file. A project whose file was cleaned up, but which still has a `url`, is in nearly the same position.

I want this to be the caller's choice and not the new default. The missing file may have held work that never reached the server, so silently switching to the remote copy could hide a loss that `onFailure` reports now. An extra parameter with a default value before `block` would suit trailing-lambda calls, but it would break any call that passes `block` as the fourth positional argument. I therefore keep the four-argument function with its present meaning and let it delegate to an overload that takes `remoteFallback`.

The fallback must not pass the project on with its dead `path`, because `block` would probably try to open that file. It gets a copy without the path that keeps the id, title, `isPdf`, modification time, `url`, `sharedWith` and `json`. The `json` text is carried over as it is, so a path recorded inside it would stay there. Whether a given `url` can really be opened still has to be checked by the caller that opts in.

Take a project with `path` "/data/a.pdf", no such file on disk, and a non-null `url`. The present code calls `onFailure` and gives `block` null, and so does the new code with `remoteFallback` false. With true, `onFailure` is not called and `block` gets the project with `path` null and the same `url`. If the `url` is null as well, both settings end in `onFailure` and null. A test should pin down these cases, and also that an existing file is passed on with its `path` intact when the fallback is allowed.

@@ -87,6 +87,10 @@
     )
 }
 
+/** The same project without its local file, to be opened from its url. */
+private fun Project.withoutPath(): Project =
+    Project(id, title, isPdf, lastModified, url, sharedWith = sharedWith, json = json)
+
 /** The project an intent carries in its "argProject" extra. */
 fun projectFromIntent(intent: Intent): Project? =
     intent.getStringExtra("argProject")?.let { JSONObject(it) }?.let { json ->
@@ -102,7 +106,18 @@
  * [onFailure].
  */
 suspend fun withProject(context: Context, project: Project?, onFailure: (() -> Unit)?, block: suspend (Project?) -> Unit) {
-    val usable = project?.takeIf { p -> p.path == null || withContext(ioContext) { File(p.path).exists() } }
+    withProject(context, project, false, onFailure, block)
+}
+
+/** As above; with [remoteFallback], a project whose file is gone but which has a url is passed on without its path. */
+suspend fun withProject(context: Context, project: Project?, remoteFallback: Boolean, onFailure: (() -> Unit)?, block: suspend (Project?) -> Unit) {
+    val usable = project?.let { p ->
+        when {
+            p.path == null || withContext(ioContext) { File(p.path).exists() } -> p
+            remoteFallback && p.url != null -> p.withoutPath()
+            else -> null
+        }
+    }
     if (usable == null) onFailure?.invoke()
     block(usable)
 }
